For kind 9, invoking the function with a Loading, Success or Error state whose callback is absent returns null, while an Empty state returns Unit. Observing a state should always give Unit, whether or not a callback is set and whatever that callback returns.

Kind 9 dispatches an AsyncImagePainter.State to one of three callbacks purely for its side effect, and each field is cast to a nullable function type returning Unit. The casts allow for an absent callback, and the safe call then skips it. The trouble is that the inner when is itself the value of the branch, so the null from a skipped safe call becomes the result of invoke. The KDoc even records this: null when the callback is absent, Unit for Empty. Two situations that both mean "nothing to do" therefore give different answers, and code that treats this object as a state observer returning Unit can receive a null its type does not promise.

I want the inner when to run as a statement and the branch to end in Unit. Appending an elvis to each of the three callback lines would also remove the null, but it repeats the same rule three times and still lets through whatever a callback returns. Since the captured values are untyped and the casts to a Unit-returning function are unchecked, a callback could hand back something else, and that value has no meaning here either. One result for the whole branch settles both.

Take a Loading state with captured2 null: today invoke returns null, and afterwards it returns Unit. With a callback in captured2, that callback still receives the same state exactly once, and the result is Unit. Empty gives Unit before and after. An argument that is not an AsyncImagePainter.State still fails on the cast, and an exception thrown by a callback still propagates.

The KDoc sentence on kind 9 has to change with this, because it promises the old results. The painter branch below really does produce a value, so it stays as it is. A test should pin Unit for each of Loading, Success and Error with its callback missing, and check that a present callback is called with the very state passed in.

@@ -50,8 +50,8 @@
     ) : this(captured1, captured2, captured3, 9)
 
     /**
-     * For kind 9 the result is whatever the chosen callback returns, null when that callback is
-     * absent, and Unit for Empty. For higher kinds, Loading takes captured1, an Error whose
+     * For kind 9 the result is always Unit, whatever the chosen callback returns and also when
+     * that callback is absent. For higher kinds, Loading takes captured1, an Error whose
      * throwable is a NullRequestDataException takes captured3, and other Errors take captured2;
      * Success, Empty or a null painter return the input state unchanged.
      */
@@ -70,11 +70,15 @@
             // Kinds 9 and above map the Coil painter state; kind 9 picks one of three callbacks
             // and any higher kind picks one of three painters.
             // Coil's onStateOf: the callback of the state's kind (loading, success, error).
-            9 -> when (val state = p1 as AsyncImagePainter.State) {
-                is AsyncImagePainter.State.Loading -> (captured2 as Function1<AsyncImagePainter.State.Loading, Unit>?)?.invoke(state)
-                is AsyncImagePainter.State.Success -> (captured1 as Function1<AsyncImagePainter.State.Success, Unit>?)?.invoke(state)
-                is AsyncImagePainter.State.Error -> (captured3 as Function1<AsyncImagePainter.State.Error, Unit>?)?.invoke(state)
-                is AsyncImagePainter.State.Empty -> Unit
+            9 -> {
+                when (val state = p1 as AsyncImagePainter.State) {
+                    is AsyncImagePainter.State.Loading -> (captured2 as Function1<AsyncImagePainter.State.Loading, Unit>?)?.invoke(state)
+                    is AsyncImagePainter.State.Success -> (captured1 as Function1<AsyncImagePainter.State.Success, Unit>?)?.invoke(state)
+                    is AsyncImagePainter.State.Error -> (captured3 as Function1<AsyncImagePainter.State.Error, Unit>?)?.invoke(state)
+                    is AsyncImagePainter.State.Empty -> Unit
+                }
+                // An absent callback must not leak the null of its safe call.
+                Unit
             }
             // Coil's transformOf: the placeholder while loading, the fallback for a null request, else the error painter.
             else -> when (val state = p1 as AsyncImagePainter.State) {
